Optional content (layers) is applied unevenly to images. A stencil mask marked with /OC never gets its group, so it keeps painting when its layer is switched off. An image that fails to build becomes a placeholder with no group, so a broken image on a hidden layer shows up as a visible error box. And when /OC holds something other than a dictionary, the cast fails and the whole image is thrown away for a placeholder. Every image this factory returns, including stencil masks and placeholders, should carry its optional content group, and a malformed /OC entry should not destroy an otherwise good image.

Right now createImageObject checks for a stencil mask first and returns a new StencilMaskImage straight away. The /OC lookup only happens after that check, and the comment there says so openly: stencil masks carry no group. The DCT, JPX, JBIG2, CCITT, RGB, gray, CMYK, indexed and fallback branches all call setOptionalContent(rg) before returning. Stencil masks are the only decoded image kind with no layer attached. Stencil masks are common for glyph-like artwork and shading cut-outs, so a layer switched off in the viewer can still leave them painted.

The catch block has the same gap. Any Throwable becomes an ErrorImage sized from /Width and /Height, wrapped in a StaticImage, and that placeholder gets no optional content. A broken image sitting on a hidden layer turns into a visible error box where the page should show nothing.

The third problem is the lookup itself. It casts imgDict.get("OC") to PDFDictionary with no check. If a producer writes a name, a number or an array there, the ClassCastException is caught by the catch-all and the image is replaced by a placeholder. Take a stream with /Width 100, /Height 50 and /OC 5. Today it renders as a 100 by 50 error image, even though its pixel data may be perfectly fine. That is too high a price for an optional-content entry we cannot use.

My plan is to move the group lookup into a small private helper that reads /OC. It returns null unless the entry is a PDFDictionary, and otherwise asks fontCache.getPdfCaches().getGroup as today. In createImageObject, the rg variable moves above the try so the catch block can still see it. It is assigned as the first thing inside the try, before the stencil check. The stencil branch then builds its StencilMaskImage into a local, sets the group and returns it, like the other branches. In the catch, the placeholder is assigned to the existing PdfImage variable and gets setOptionalContent(rg). If the failure happened inside the lookup itself, rg is still null and the placeholder simply has no group, which is the best we can do.

I call setOptionalContent through the PdfImage type on the placeholder and through the StencilMaskImage type on the stencil mask. All concrete classes the branches already call it on expose it, including DCTImage and RasterConverter, which live in other packages. That strongly suggests PdfImage itself declares it, but I still have to check this holds for StaticImage and StencilMaskImage. I considered keeping the lookup where it is and duplicating it inside the stencil branch and the catch. That would repeat the cast three times, and the catch copy could throw again from inside the error handler. One helper, called once, is simpler.

Moving the lookup above the stencil check has a side effect I have to handle. Without the instanceof guard, a stencil mask with a malformed /OC, which builds fine today, would start failing into a placeholder. With the guard, stencil masks with a bad entry keep rendering exactly as now. Non-stencil images with a bad entry now render without a group instead of as placeholders. That is the change the task asks for. A /OC that is a proper dictionary still goes to getGroup unchanged, and a missing /OC still yields null. Nothing else in the branch order, mask handling or placeholder sizing moves.

Two examples. A stencil mask with /ImageMask true and /OC pointing to a layer dictionary gets a StencilMaskImage with no group today, so it is always visible. Afterwards it carries the group that getGroup returns. An RGB image whose data throws during construction and whose /OC names a hidden layer gets a StaticImage with no group today. Afterwards its placeholder carries that same group, so it disappears with the layer. createImage caches whatever comes back when the stream has a reference, so cached placeholders keep their group too.

The comments need mending. The class header should say every returned image, placeholders included, gets its group. The stencil comment and the catch comment currently state the opposite and must be rewritten. A test should cover three cases: a stencil mask whose /OC dictionary yields a group; a failing image with a valid /OC, whose placeholder keeps Width by Height and gains the group; and a /OC of a non-dictionary type, which must produce the normal decoded image class rather than StaticImage.

@@ -3,8 +3,8 @@
  * flag, the last filter and the resolved color space. createImage caches results by the stream's
  * root reference. createImageWithResources expands abbreviated keys and resolves color spaces
  * through a caller-supplied cache without caching the image. Both end in createImageObject, which
- * attaches any optional content group and turns a failure into a placeholder image of the stated
- * size.
+ * attaches any optional content group to every image it returns, stencil masks and placeholders
+ * included, and turns a failure into a placeholder image of the stated size.
  */
 package com.solvalio.pdf.graphics.resources;
 
@@ -137,16 +137,18 @@
 	private PdfImage createImageObject(PdfStream imgDict, ColorSpace2 cs, FontContext res)
 			throws PDFException {
 		PdfImage image;
+		// Declared outside the try so that a placeholder can carry the group as well.
+		OptionalContentGroup rg = null;
 		
 		try {
-			// Stencil masks return before optional content is looked up, so they carry no group.
-			if (imgDict.get (IMAGE_MASK_KEY) != null && ObjectUtils.toBoolean (imgDict.get (IMAGE_MASK_KEY), false))
-				return new StencilMaskImage(imgDict);
-
-			OptionalContentGroup rg = null;
-			PDFDictionary ocd = (PDFDictionary) imgDict.get("OC");
-			if(ocd != null)
-				rg = fontCache.getPdfCaches().getGroup(ocd);
+			rg = getOptionalContent(imgDict);
+
+			// Stencil masks carry the same optional content group as every other image type.
+			if (imgDict.get (IMAGE_MASK_KEY) != null && ObjectUtils.toBoolean (imgDict.get (IMAGE_MASK_KEY), false)) {
+				StencilMaskImage stencil = new StencilMaskImage(imgDict);
+				stencil.setOptionalContent(rg);
+				return stencil;
+			}
 
 			// DCT images return before /Mask and /SMask are read; DCTImage receives the FontCache
 			// and resources rather than the resolved space.
@@ -209,13 +211,26 @@
 		
 		} catch (Throwable x) {
 			// Any Throwable, including Errors, is reported and replaced by a placeholder sized
-			// from /Width and /Height, which gets no optional content.
+			// from /Width and /Height. The placeholder keeps whatever group was resolved before
+			// the failure, so a broken image on a hidden layer stays hidden.
 			PDFErrorHandling.addError(x, "Error creating image: ");
 			ErrorImage errorImage = new ErrorImage(ObjectUtils.toInt(imgDict.get("Width")), ObjectUtils.toInt(imgDict.get("Height")));
 			image = new StaticImage(errorImage.getImage());
+			image.setOptionalContent(rg);
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Looks up the optional content group named by /OC. An entry that is not a dictionary is
+	 * ignored, so a malformed entry leaves the image without a group instead of failing it.
+	 */
+	private OptionalContentGroup getOptionalContent(PdfStream imgDict) throws PDFException {
+		PdfObject oc = imgDict.get("OC");
+		if (!(oc instanceof PDFDictionary))
+			return null;
+		return fontCache.getPdfCaches().getGroup((PDFDictionary) oc);
 	}
 	
 	/**
